Each course row decides whether the course has begun four separate times: for the label text, the label colour, the button colour and its pressed colour. The looks of the two states are scattered across those conditionals as paired literals, so changing one state means finding its half of every pair, and a slip can leave a row half begun. Please rework this so the state is settled once per row and everything a state looks like can be read and changed in one place. Rows must look exactly as they do today for every flag value.

The row binding compares the begin flag with "1" in four expressions. The first picks the text for item_state, the second picks that label's colour, and the third and fourth pick the normal and pressed colours of btn_start_room. Each expression carries both outcomes inline, so the appearance of a begun course is the left half of four ternaries and the appearance of a course that has not begun is the right half.

Nothing is wrong on screen today, since all four comparisons are identical. The weakness is that they only agree by repetition. If the meaning of the flag is ever widened, say to treat a second value as begun, the same correction has to be made four times, and missing one gives a row whose label says the course time has come while its button is still grey. The two states are also hard to read as wholes, because no line says what a begun row looks like.

I want two things separated: deciding which state a row is in, and describing what that state looks like. A small private enum fits, with one constant per state holding the label text, the label colour and the two button colours. Its lookup takes the course item and does the single comparison. A short method then writes the chosen look to the two views. The row binding itself is left with one call where it has the conditionals now.

The lighter alternative is a local boolean computed once and used in the same four ternaries. That removes the repeated comparison, but the looks stay interleaved, and a third state would still mean reshaping every expression. Six or so separate colour constants would name the values without tying them to a state, so a mismatched pair would remain easy to write. With the enum, a constant cannot be declared without supplying all four values, which is the property I am after. It stays private because nothing beyond this adapter needs it, and IndexCourseFragment, which constructs the adapter with a null list, is unaffected.

Take a row whose flag is "1". Under the present lines all four comparisons are true, so the label reads 已到上课时间 in #555555 and the button is #47BBB0 with #24968b when pressed. Under the new lines the lookup returns the begun constant, which holds those same four values. For a row whose flag is "0", the present lines give 未到上课时间 in #777777 with a #999999 button and #777777 when pressed, and the not-yet constant holds exactly that set. The grey #777777 appears twice there, once for the label and once for the pressed button; I keep the two as separate arguments, because they are separate decisions that happen to coincide.

The edge cases all sit in the comparison, so I keep its form, with the literal on the left. A null flag, an empty one or an unexpected value such as "2" fails the comparison today and gets the not-yet look, and it still does. I also keep setting every one of the four properties for either state. Rows are recycled, so a look that only touched what differs from some default could leave teal behind on a row that now shows a course that has not begun.

One side effect is that the colour strings are parsed when the enum is first used, not on every bind. That is a modest saving while scrolling and not the reason for the change. It does mean that a malformed colour literal would fail on class initialisation, for whichever row is bound first, where today it fails only on a row that reaches it. All the literals carried over are plain six-digit values, so this is no practical concern. The header comment describes how the flag drives the row, so it should now say that the decision is made once and covers the label as well as the button.

A test should pin down the full set of four values for "1", and the other full set for "0", null and an unrecognised value. It should also bind one holder to a begun course and then to one that has not begun, and check that no begun colour or text survives. Since the colours come from the platform's Color class, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Fills each scheduled-course row with the title, time, formatted student name, avatar and a
- * begin-state label, and colours the start button by whether the begin flag equals "1". The start
+ * begin-state label. Whether the begin flag equals "1" is settled once per row, and that picks the
+ * label text, the label colour and both start button colours together. The start
  * button carries the whole record as its tag, the three preview buttons carry the course id, and
  * the user-info area carries the student value. All five views are registered as child click
  * targets, so the adapter's child-click listener reads the matching tag.
@@ -24,6 +25,29 @@
 
 public class IndexCourseListAdapter extends BaseQuickAdapter<CourseScheduleInfo, BaseViewHolder> {
 
+    // Everything in a row that depends on the begin flag, one constant per state.
+    private enum BeginLook {
+        BEGUN("已到上课时间", "#555555", "#47BBB0", "#24968b"),
+        NOT_YET("未到上课时间", "#777777", "#999999", "#777777");
+
+        final String label;
+        final int labelColor;
+        final int buttonColor;
+        final int buttonPressedColor;
+
+        BeginLook(String label, String labelColor, String buttonColor, String buttonPressedColor) {
+            this.label = label;
+            this.labelColor = Color.parseColor(labelColor);
+            this.buttonColor = Color.parseColor(buttonColor);
+            this.buttonPressedColor = Color.parseColor(buttonPressedColor);
+        }
+
+        // Any value other than "1", a missing one included, gives the not-yet look.
+        static BeginLook of(CourseScheduleInfo item) {
+            return "1".equals(item.getCourse_begin()) ? BEGUN : NOT_YET;
+        }
+    }
+
     public IndexCourseListAdapter(@Nullable List<CourseScheduleInfo> data) {
         super(R.layout.item_index_course_item, data);
     }
@@ -44,17 +68,7 @@
                     .setText(R.id.item_time, item.getCourse_time())
                     .setText(R.id.tv_user_name, FileNameUtils.getInstance().formatName(item.getName()));
             //上课状态
-            TextView stateView = holder.getView(R.id.item_state);
-            // The text and the colour follow the same check, so any value other than "1" gives the
-            // not-yet-time label in the lighter grey.
-            stateView.setText("1".equals(item.getCourse_begin()) ? "已到上课时间":"未到上课时间");
-            stateView.setTextColor("1".equals(item.getCourse_begin()) ? Color.parseColor("#555555"):Color.parseColor("#777777"));
-            //button
-            ShapeTextView joinRoom = holder.getView(R.id.btn_start_room);
-            // A begun course gets a teal button with a darker teal pressed colour, and any other
-            // course gets a grey pair. The button stays registered for clicks in both states.
-            joinRoom.setBackGroundColor("1".equals(item.getCourse_begin()) ? Color.parseColor("#47BBB0"):Color.parseColor("#999999"));
-            joinRoom.setBackGroundSelectedColor("1".equals(item.getCourse_begin()) ? Color.parseColor("#24968b"):Color.parseColor("#777777"));
+            bindBeginLook(holder, BeginLook.of(item));
 
             //设置预览按钮的tag
             holder.getView(R.id.preview_course_music).setTag(item.getCourse_id());
@@ -70,4 +84,15 @@
             ImageLoader2.getInstance().loadHead(userIcon, item.getAvatar());
         }
     }
+
+    // Sets all four properties for either look, so a recycled row keeps nothing of its last state.
+    private void bindBeginLook(BaseViewHolder holder, BeginLook look) {
+        TextView stateView = holder.getView(R.id.item_state);
+        stateView.setText(look.label);
+        stateView.setTextColor(look.labelColor);
+        // Only the colours differ; the button stays registered for clicks in both states.
+        ShapeTextView joinRoom = holder.getView(R.id.btn_start_room);
+        joinRoom.setBackGroundColor(look.buttonColor);
+        joinRoom.setBackGroundSelectedColor(look.buttonPressedColor);
+    }
 }
